The encrypted-content structure cannot describe content whose encrypted bytes travel separately from it. Decoding rejects a sequence that holds only the algorithm, and building one without data gives an object that cannot be encoded. Detached content needs to be supported from end to end. It should be possible to construct an info without data, encode it as the algorithm alone, decode that form back, and ask whether an instance is detached. Asking a detached instance to parse its content should fail with a clear message. Existing two-element encodings must stay exactly as they are.

Today the class always treats its data as present. Both value constructors assign a `DEROctetString` to `encryptedData`. `toASN1Primitive` adds `algorithm` and then `encryptedData` to the vector without any condition. `getInstance` refuses any sequence whose size is not exactly 2, and `parseContent` calls `encryptedData.getOctets()` straight away. An encrypted-content structure often needs to name only the algorithm, with the ciphertext carried elsewhere, and none of these paths allows that.

The gap shows most plainly on the decoding side. A sequence holding just the algorithm reaches `getInstance`, fails the `s.size() != 2` check and throws `IllegalArgumentException` with "Bad sequence size: 1". On the encoding side, the no-argument constructor leaves `encryptedData` null. If a caller fills in only `algorithm` and encodes, `v.add(encryptedData)` receives null and the vector rejects it. So the class has an object state that plausibly means "no data", but it cannot write that state out and cannot read it back.

I want absence of data to be an explicit, first-class state, with a null `encryptedData` meaning detached. I document that on the field itself. I add a one-argument constructor that takes only the `AlgorithmParams`, and a small `isDetached()` query, so callers do not have to compare a public field against null themselves. The field stays public and keeps its name and type, because other code may read or assign it directly.

One alternative would be to represent detached content as an empty octet string. That would need no change to the sequence shape. But it would make "detached" and "encrypted data of zero length" indistinguishable, and the byte-array constructor accepts an empty array today. The other choice is to leave the data element out, and that keeps the two cases apart. I note the reason in the comment inside `toASN1Primitive`, so no one later "simplifies" it back into an empty string.

The encoding therefore adds `encryptedData` to the vector only when it is non-null. When data is present the output is exactly what it is now: a two-element `DERSequence`, algorithm first, built from the same vector. Any stored or exchanged encoding of existing content therefore keeps its bytes. The doc comment on `toASN1Primitive` currently promises a two-element sequence in all cases, so it has to mention the one-element form. The comment about order speaks of "the two elements", and that becomes slightly wrong as well, so I reword it.

Decoding mirrors this. The size check becomes `s.size() != 1 && s.size() != 2`, and it throws the same `IllegalArgumentException` with the same "Bad sequence size: " text for every other size. After reading the algorithm through `AlgorithmParams.getInstance`, the method reads the second element only if `items.hasMoreElements()`. Otherwise `info.encryptedData` stays null, as the no-argument constructor left it. For a two-element sequence, the second element is still handed to `ASN1OctetString.getInstance`, so a non-octet-string second element fails as before. The doc comment on `getInstance` says "exactly two elements" and needs to say one or two.

Take a concrete input: a sequence containing just an algorithm element. Under the present lines it yields "Bad sequence size: 1". Under the new lines it yields an instance whose `algorithm` is set, whose `encryptedData` is null and whose `isDetached()` is true, and re-encoding it gives a one-element sequence again. A sequence of three elements gives "Bad sequence size: 3" both before and after. An empty sequence gives "Bad sequence size: 0" both before and after. A two-element sequence of algorithm and octet string decodes identically in both versions.

`parseContent` has nothing to parse when the content is detached. Without a guard it would fail with a bare NullPointerException from `getOctets()`. I throw `IllegalStateException` with a message saying the content is detached. That is a state problem, not a malformed encoding, so I deliberately do not use `IOException`. The `IOException` path stays reserved for stored octets that are not valid ASN.1, which the existing comment describes. Callers that catch `IOException` today never get one from detached instances, because such instances could only fail with a NullPointerException before. The method's doc comment grows a sentence about this case.

The file header describes the class as always pairing the algorithm with an octet string in a two-element sequence. I rewrite it to say that the data is optional, that the sequence then holds the algorithm alone, and that the constructors can leave the data out. The parts about the object-taking constructor and `parseContent` reversing it remain accurate and stay.

There are a few edge cases. `new EncryptedContentInfo(alg, new byte[0])` still produces two elements with an empty octet string and `isDetached()` false, so zero-length data and detached content round-trip as different things. A default-constructed instance with only `algorithm` assigned now encodes as detached instead of failing. A default-constructed instance with nothing assigned still fails in `v.add(algorithm)`, exactly as it does now. The object-taking constructor is untouched, so it still DER-encodes its argument and still declares `IOException`.

Tests should pin down several things. A one-element sequence decodes to a detached instance. The one-argument constructor encodes to a one-element sequence that decodes back to an equal-shaped instance. A two-element encoding is byte-for-byte unchanged from the current output. Sizes 0 and 3 still produce "Bad sequence size: 0" and "Bad sequence size: 3". The empty-byte-array case stays non-detached after a round trip. `parseContent` on a detached instance throws `IllegalStateException`, while on non-ASN.1 bytes it still throws `IOException`.

@@ -1,9 +1,10 @@
 /*
- * Pairs an AlgorithmParams with an octet string of data and converts the pair to and from a
- * two-element ASN.1 sequence, algorithm first. The constructors store the data either as raw bytes
- * or as the DER encoding of an ASN.1 object. getInstance rebuilds the pair from a sequence, and
- * parseContent decodes the stored octets back into an ASN.1 primitive, reversing the object-taking
- * constructor.
+ * Pairs an AlgorithmParams with an optional octet string of data and converts the pair to and from
+ * an ASN.1 sequence, algorithm first. When the data is present the sequence has two elements; when
+ * the content is detached (carried elsewhere) the sequence holds the algorithm alone. The
+ * constructors store the data either as raw bytes or as the DER encoding of an ASN.1 object, or
+ * leave it out entirely. getInstance rebuilds the pair from a sequence, and parseContent decodes
+ * the stored octets back into an ASN.1 primitive, reversing the object-taking constructor.
  */
 package app.asn1.cms;
 
@@ -21,6 +22,7 @@
 public final class EncryptedContentInfo
     extends ASN1Object
 {
+    /** The encrypted data, or null when the content is detached. */
     public ASN1OctetString     encryptedData;
     public AlgorithmParams algorithm;
 
@@ -48,25 +50,46 @@
     }
 
     /**
-     * Encodes the algorithm and the encrypted data as a two-element sequence.
+     * Describes detached content: only the algorithm is recorded and the encrypted data is
+     * transported separately.
+     */
+    public EncryptedContentInfo(AlgorithmParams algorithm) {
+        this.encryptedData = null;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns true when no encrypted data is carried in this structure.
+     */
+    public boolean isDetached() {
+        return encryptedData == null;
+    }
+
+    /**
+     * Encodes the algorithm and the encrypted data as a two-element sequence, or the algorithm
+     * alone when the content is detached.
      */
     @Override
     public final ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
-        // The order, algorithm then data, must match the order in which getInstance reads the two
-        // elements.
+        // The order, algorithm then data, must match the order in which getInstance reads the
+        // elements. Detached content leaves the data out rather than encoding an empty octet
+        // string, so the two cases stay distinguishable.
         v.add(algorithm);
-        v.add(encryptedData);
+        if (encryptedData != null) {
+            v.add(encryptedData);
+        }
 
         DERSequence seq = new DERSequence(v);
         return seq;
     }
 
     /**
-     * Accepts only sequences of exactly two elements. The first is parsed through
-     * AlgorithmParams.getInstance and the second must be an octet string. Null input returns null.
+     * Accepts sequences of one or two elements. The first is parsed through
+     * AlgorithmParams.getInstance and the second, when present, must be an octet string; a
+     * one-element sequence yields detached content. Null input returns null.
      */
     public static EncryptedContentInfo getInstance(Object obj) {
         if (obj instanceof EncryptedContentInfo) {
@@ -74,12 +97,14 @@
         } else if (obj != null) {
             ASN1Sequence s = ASN1Sequence.getInstance(obj);
             EncryptedContentInfo info = new EncryptedContentInfo();
-            if (s.size() != 2) {
+            if (s.size() != 1 && s.size() != 2) {
                 throw new IllegalArgumentException("Bad sequence size: " + s.size());
             } else {
                 Enumeration items = s.getObjects();
                 info.algorithm = AlgorithmParams.getInstance(items.nextElement());
-                info.encryptedData = ASN1OctetString.getInstance(items.nextElement());
+                if (items.hasMoreElements()) {
+                    info.encryptedData = ASN1OctetString.getInstance(items.nextElement());
+                }
                 return info;
             }
         } else {
@@ -88,11 +113,16 @@
     }
 
     /**
-     * Parses the stored data bytes as an ASN.1 primitive.
+     * Parses the stored data bytes as an ASN.1 primitive. Detached content has no stored bytes
+     * to parse, so an IllegalStateException is thrown instead.
      */
     public final ASN1Primitive parseContent()
         throws IOException
     {
+        if (encryptedData == null) {
+            throw new IllegalStateException("Content is detached; no encrypted data to parse");
+        }
+
         byte[]    content = encryptedData.getOctets();
 
         // Can throw IOException when the stored octets are not a valid ASN.1 encoding, for example
